The username and password provisioning screen falls back to an unknown manufacturer and an empty manufacturer URL only when the host activity's intent has no extras at all. If extras exist but one of those two values is missing, the field becomes null. A login can then send a null manufacturer, and opening a null address crashes. Each missing value should get the fallback it already has for absent extras, whatever else the intent carries. Opening a missing or empty address should simply do nothing. Values that are supplied, and an absent device type or properties object, must behave as today.

The trouble starts in onCreate. Four fields are filled from the activity's intent extras, and each assignment asks the same question: is the bundle itself null? If it is, manufacturerUrl becomes an empty string and manufacturer becomes Manufacturer.Unknown. If it is not, whatever the bundle returns for the key goes straight into the field. The fallback therefore belongs to the bundle and not to the value, and the comment above the assignments admits that the manufacturer can be null rather than Unknown.

That distinction matters because a partly filled intent is the likelier case. An activity that passes a provisioning object but has no manufacturer to hand over still produces a non-null bundle. The empty-bundle defaults never apply there, although the need for them is exactly the same.

I know how ProvisionClickHandler uses these fields. For a login it sends fragment.manufacturer when provisionProperties is not null, and Manufacturer.Unknown otherwise. So the handler falls back only when the properties are missing, and trusts the field in precisely the situation where the field can be null. For the shop link it prefers a valid shop URL from the onboarding data; the alternative is probably manufacturerUrl, though I still want to check that branch.

Take an intent whose only extra is EXTRA_DEVICE_PROVISION_OBJECT. Under the present lines args is non-null, so getString returns null for the URL key and getSerializable returns null for the manufacturer key. The fragment ends up with valid properties, a null manufacturerUrl and a null manufacturer, and a login sends that null. With the new lines the same intent gives the same properties, an empty manufacturerUrl and Manufacturer.Unknown.

The second symptom is in openUrl. Its first statement is Uri.parse(url), which throws a NullPointerException for a null string, before the check that some activity can resolve the intent gets a chance to help. The method's comment promises that nothing happens when there is no host activity or no matching app, so a tap that crashes because no address was supplied is clearly out of character for it.

I want the repair where the values enter the fragment, not in the click handler. The fields are public and read directly, so a check at one reader leaves every other reader exposed. Settling them once in onCreate lets the field comments state a plain guarantee: after onCreate neither the URL nor the manufacturer is null. It also leaves the handler's own condition correct as it stands.

For the reading itself, I substitute an empty Bundle when the activity or its extras are absent. A missing bundle and a missing key then take the same route, and the null test no longer has to be repeated on every assignment. For the URL, the getString overload with a default covers both an absent key and a key stored with a null value. getSerializable as used here has no such default, so the manufacturer goes through a small private helper that keeps the existing cast and answers Manufacturer.Unknown for null.

The other two values need different treatment. Null is already what provisionProperties and deviceType receive when there are no extras, and it is also what they receive when their keys are missing. The handler relies on null properties to choose its own fallback, so inventing a blank properties object would change behaviour. Reading both from the empty bundle still yields null, which is the result I want to preserve.

An empty URL still deserves a decision in openUrl. Today an empty string is parsed and handed to the package manager inside a view intent, and the outcome depends on whether anything resolves it. After the onCreate change, more screens can carry that empty string instead of null. I return early for both null and empty, using TextUtils.isEmpty, so a missing address means no action without asking the system at all. The null half also protects the public method when an argument comes from somewhere other than manufacturerUrl.

A real address takes the same path as before. For https://example.com/shop the new guard is false, the URI is parsed, and the existing resolve check decides whether startActivity runs. I am not trying to validate the string any further: the handler already checks the onboarding shop URL, and rejecting other forms here could turn away addresses that some installed app accepts. Whitespace or a malformed address is a separate question, and I leave it alone.

The extra names must stay exactly as they are, because whoever builds the intent depends on them. The field types and their visibility stay put as well, since ProvisionClickHandler reads them directly. The comments do have to move along: the one in onCreate describes the null manufacturer as a fact, the one on openUrl should mention the missing address, and the two fields gain a statement of what readers can rely on. The header summary should say that the fallbacks are separate too, and it currently leaves the manufacturer URL out of its list.

Tests should launch the fragment with several intents. With no extras, I expect null properties, an empty URL, Manufacturer.Unknown and a null device type. With only the properties object, I expect that object plus the same two fallbacks; this is the case that fails today. With a manufacturer and URL supplied, both must come through unchanged, and a key explicitly stored as null should behave like an absent one. Separately, openUrl with null and with an empty string should start nothing and throw nothing, while a resolvable address should still start a view intent carrying that address.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a username and password to provision a device, with links to a shop page and
- * a registration action. onCreate reads provisioning properties, manufacturer and device type from
- * the host activity's intent extras; onCreateView inflates and checks the layout, fills texts and
+ * a registration action. onCreate reads provisioning properties, manufacturer, manufacturer URL
+ * and device type from the host activity's intent extras, with a separate fallback for each value
+ * that is missing; onCreateView inflates and checks the layout, fills texts and
  * image from the onboarding data and wires listeners. The fragment watches both text fields and
  * enables the login button only when both hold text, while ProvisionClickHandler reads its public
  * fields to send the request or open the shop. Requests are tracked in a CompositeDisposable that
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,9 +78,13 @@
      */
     public UsernamePasswordProvisionBinding binding;
     public DeviceProvisionProperties provisionProperties;
+    /**
+     * Never null once onCreate has run; empty when the intent extras supply no URL.
+     */
     public String manufacturerUrl;
     /**
      * Sent with the provision by ProvisionClickHandler whenever provisioning properties exist.
+     * Never null once onCreate has run; Unknown when the intent extras supply no manufacturer.
      */
     public Manufacturer manufacturer;
     public RequestManager glideRequests;
@@ -123,9 +129,13 @@
     /**
      * Starts a view intent only when some activity can resolve it, which keeps startActivity from
      * throwing ActivityNotFoundException; with no host activity or no matching app nothing
-     * happens.
+     * happens. A null or empty URL means there is no page to show, so nothing happens for it
+     * either.
      */
     public void openUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setData(Uri.parse(url));
@@ -175,14 +185,14 @@
 
         super.onCreate(savedInstanceState);
 
-        // All values come from the activity intent extras. With no extras the properties are null,
-        // the URL empty, the manufacturer Unknown and the device type null; with extras lacking a
-        // key, getSerializable returns null, so the manufacturer can be null rather than Unknown.
-        final Bundle args = getActivity() != null ? getActivity().getIntent().getExtras() : null;
-        provisionProperties = args != null ? args.getParcelable("EXTRA_DEVICE_PROVISION_OBJECT") : null;
-        manufacturerUrl = args != null ? args.getString("EXTRA_DEVICE_PROVISION_MANUFACTURER_URL") : "";
-        manufacturer = args != null ? (Manufacturer) args.getSerializable("EXTRA_DEVICE_PROVISION_MANUFACTURER") : Manufacturer.Unknown;
-        deviceType = args != null ? (DeviceType) args.getSerializable("EXTRA_DEVICE_PROVISION_DEVICE_TYPE") : null;
+        // All values come from the activity intent extras, and each one falls back on its own: a
+        // missing URL is empty and a missing manufacturer is Unknown, whether the extras lack only
+        // that key or are absent altogether. Missing properties and device type are null.
+        final Bundle extras = readHostExtras();
+        provisionProperties = extras.getParcelable("EXTRA_DEVICE_PROVISION_OBJECT");
+        manufacturerUrl = extras.getString("EXTRA_DEVICE_PROVISION_MANUFACTURER_URL", "");
+        manufacturer = readManufacturer(extras);
+        deviceType = (DeviceType) extras.getSerializable("EXTRA_DEVICE_PROVISION_DEVICE_TYPE");
 
         // Created here so it exists before any login click adds a request.
         disposables = new CompositeDisposable();
@@ -342,6 +352,27 @@
     }
 
     /**
+     * The intent extras of the host activity, or an empty bundle when there is no activity or its
+     * intent has no extras, so that an absent bundle reads the same as one lacking every key.
+     */
+    @NonNull
+    private Bundle readHostExtras() {
+        final Bundle extras = getActivity() != null ? getActivity().getIntent().getExtras() : null;
+        return extras != null ? extras : new Bundle();
+    }
+
+    /**
+     * getSerializable has no default of its own, so a manufacturer that is absent or stored as
+     * null is turned into Unknown here.
+     */
+    @NonNull
+    private static Manufacturer readManufacturer(@NonNull Bundle extras) {
+        final Manufacturer supplied =
+            (Manufacturer) extras.getSerializable("EXTRA_DEVICE_PROVISION_MANUFACTURER");
+        return supplied != null ? supplied : Manufacturer.Unknown;
+    }
+
+    /**
      * The message uses the resource entry name of the missing id, looked up through the root
      * view's resources.
      */
